Walking the positions of a block box is too costly and, at the edges of the int range, broken. Every position is built into a list before the caller sees the first one, so a large box fills memory for nothing. A box whose max bound is Integer.MAX_VALUE never finishes, because the counter wraps around. Positions should be produced one at a time, in the order they come today, and the walk should end at any bound. Callers should also be able to learn how many positions a box holds, and its extent on each axis, without walking it.

Today getPositions runs three nested for loops, x outermost and z innermost. Each loop runs while the counter is at most the max bound and then increments it. Every position goes into an ArrayList, and the list is returned as an Iterable. The comment above the loops says plainly that the whole box is built up front, for example 27 positions for a 3x3x3 box.

This has two separate costs. The first is memory and latency. A caller that only wants to look at positions until it finds one it cares about still pays for building every class_2338 in the box first. Boxes are made by union and expandTo, and ReplayContext and Timeline probably widen them across many sequences, so the area can grow far beyond a handful of blocks. The list then holds all of it at once.

The second cost is a real correctness bug in the loop condition. When maxX is Integer.MAX_VALUE, the test x <= this.maxX is true for every int. After the iteration with x equal to the maximum, ++x wraps to Integer.MIN_VALUE and the loop goes on. The same holds for y and z. Take a box from x = Integer.MAX_VALUE - 1 to Integer.MAX_VALUE with a single y and z. It should give two positions, but the present code never leaves the outer loop. It keeps adding to the list until memory runs out. The constructor sorts the corners, so a box ending at the top of the int range is entirely legal to build. Nothing stops a caller from making one.

I want getPositions to hand back an Iterable whose iterator makes one position per call to next. It should keep the exact order the loops give now: z varies fastest, then y, then x. That order matters because the test for getPositions collects the positions, and callers may rely on the sequence. The return type stays Iterable<class_2338>, so no caller signature changes. Today's caller only does forEach on the result, and forEach works on any Iterable.

The iterator is a small private static nested class. It holds the box and the current x, y and z, starting at minX, minY and minZ. It also keeps a done flag. A box always holds at least one position, because the constructor ensures min never exceeds max on any axis, so the flag starts false. To advance, it first checks whether z is below maxZ and steps z if so. If not, it resets z to minZ and tries to step y. If y cannot step either, it resets y and z and tries x. If x is already at maxX, the walk is over.

The key point is that each check is a strict less-than against the bound, made before the increment. So a counter is never stepped past its bound and cannot wrap. With x from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, the new iterator returns x = MAX - 1, then x = MAX. Then the comparison MAX < MAX is false, so done is set and hasNext returns false after exactly two positions. Calling next after the end throws NoSuchElementException, as the Iterator contract asks.

I considered keeping the loops and only guarding the increments. That would fix the wrap but still build the whole list, so the memory cost would remain. I also considered returning a Stream built from nested IntStream.rangeClosed calls. It would change the return type that callers and the test depend on, and flatMap over three levels allocates more per element than a plain cursor. A hand-written iterator is the smallest thing that fixes both problems and keeps the signature.

getPositions returns a lambda that makes a fresh iterator on every call to iterator(). That way the Iterable can still be walked more than once, as the list allowed. Each walk starts again at the min corner. Boxes are immutable, so two walks over the same box always see the same positions.

Once the list is gone, a caller can no longer find out how many positions there are without walking them all. Before, a caller could at least cast to a collection. That count is exactly what a caller needs before deciding whether a walk is sensible. So I am adding per-axis extents and a total count. getSizeX, getSizeY and getSizeZ return long values computed as (long) max - min + 1. Widening before the subtraction matters. For a box running from Integer.MIN_VALUE to Integer.MAX_VALUE, the int difference would overflow, but in long the extent is 2^32, which fits easily.

The total count multiplies three such extents. Two of them can already reach 2^64, which overflows a signed long. getPositionCount therefore uses Math.multiplyExact and returns Long.MAX_VALUE when the product does not fit. It never returns a wrapped negative or too-small number. No real world comes near that size, but a count that silently wraps is worse than one that saturates. For the test box with corners (5, 0, 2) and (1, 3, -4), the extents are 5, 4 and 7, and the count is 140.

The imports change to match. ArrayList and List are only used by the old getPositions body, so they make way for Iterator and NoSuchElementException. The nested class goes at the end of the class, and the size methods go after the existing max getters. The comment on getPositions keeps its ordering statement and now also says that positions are produced on demand and that bounds at the int limits end the walk. The old comment about building everything up front would be false, so it goes with the loops.

For tests, the existing 2x2x2 case from corners (1, 0, 1) and (0, 1, 0) should still collect eight positions in the same order. I would add a case with maxX at Integer.MAX_VALUE to pin down that the walk ends after the right number of positions. Another case should check that next throws NoSuchElementException once hasNext is false. It is also worth checking that calling iterator() twice gives two independent walks. getPositionCount should give 140 for the shared test box, 1 for a single-block box like the one Sequence builds, and Long.MAX_VALUE for a box spanning the full int range on all three axes.

@@ -6,8 +6,8 @@
  */
 package galrotix;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2338;
 
@@ -53,17 +53,13 @@
    }
 
    /**
-    * Every block position inside the box, x first, then y, then z.
+    * Every block position inside the box, x first, then y, then z. Positions are made one at a
+    * time as the iterator advances, and each call to iterator() starts a fresh walk from the min
+    * corner. Bounds at the limits of the int range end the walk instead of wrapping around.
     */
    public Iterable<class_2338> getPositions() {
-      // Builds all (maxX-minX+1)*(maxY-minY+1)*(maxZ-minZ+1) positions up front, for example 27
-      // for a 3x3x3 box.
-      List<class_2338> positions = new ArrayList<>();
-      for(int x = this.minX; x <= this.maxX; ++x)
-         for(int y = this.minY; y <= this.maxY; ++y)
-            for(int z = this.minZ; z <= this.maxZ; ++z)
-               positions.add(new class_2338(x, y, z));
-      return positions;
+      // Nothing is built up front; use getPositionCount to learn the size before walking.
+      return () -> new PositionIterator(this);
    }
 
    /**
@@ -111,6 +107,34 @@
 
    public int getMaxZ() {
       return this.maxZ;
+   }
+
+   /**
+    * Number of block positions along x, computed in long so a box spanning the whole int range
+    * gives 2^32 instead of overflowing.
+    */
+   public long getSizeX() {
+      return (long)this.maxX - this.minX + 1L;
+   }
+
+   public long getSizeY() {
+      return (long)this.maxY - this.minY + 1L;
+   }
+
+   public long getSizeZ() {
+      return (long)this.maxZ - this.minZ + 1L;
+   }
+
+   /**
+    * Number of positions getPositions yields, or Long.MAX_VALUE when that number does not fit in
+    * a long; for example x 1..5, y 0..3 and z -4..2 give 140.
+    */
+   public long getPositionCount() {
+      try {
+         return Math.multiplyExact(Math.multiplyExact(this.getSizeX(), this.getSizeY()), this.getSizeZ());
+      } catch (ArithmeticException e) {
+         return Long.MAX_VALUE;
+      }
    }
 
    @Override
@@ -141,4 +165,53 @@
          }
       }
    }
+
+   private static final class PositionIterator implements Iterator<class_2338> {
+      private final BlockBox box;
+      private int x;
+      private int y;
+      private int z;
+      // A box always holds at least one position, so the walk starts unfinished.
+      private boolean done;
+
+      PositionIterator(BlockBox box) {
+         this.box = box;
+         this.x = box.minX;
+         this.y = box.minY;
+         this.z = box.minZ;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return !this.done;
+      }
+
+      @Override
+      public class_2338 next() {
+         if (this.done) {
+            throw new NoSuchElementException();
+         } else {
+            class_2338 pos = new class_2338(this.x, this.y, this.z);
+            this.advance();
+            return pos;
+         }
+      }
+
+      private void advance() {
+         // Compares before stepping, so a bound at Integer.MAX_VALUE ends the walk instead of
+         // wrapping the counter to Integer.MIN_VALUE.
+         if (this.z < this.box.maxZ) {
+            ++this.z;
+         } else if (this.y < this.box.maxY) {
+            this.z = this.box.minZ;
+            ++this.y;
+         } else if (this.x < this.box.maxX) {
+            this.z = this.box.minZ;
+            this.y = this.box.minY;
+            ++this.x;
+         } else {
+            this.done = true;
+         }
+      }
+   }
 }
